Tapping a voice view to pause leaves its playing animation running over silence, and so does a recording that cannot be opened. Rebinding a view can also leave the animation up after the sound has been cut.

A recording that must be downloaded first plays whenever the download ends, even if the view now shows another recording, has been released, or the user has since started a different one.

Make the icon and animation match the sound in these cases, let only the latest request play, and have cached and downloaded recordings behave identically.

The clearest fault is in the toggle path for a cached file. When the stored player path matches and the player is playing, the code pauses it, unregisters the sensor listener, gives up audio focus and calls stop(). It then leaves the if statement and reaches the tail shared with the loading path, which ends in an unconditional start(). Since start() and stop() are what update the icon and animation, the last word after a pause is "playing".

Take a view bound to "dir/a.amr" whose local copy is already loaded and sounding. Under the present lines play() pauses the player, stop() brings the icon back, and start() at the bottom immediately puts the animation up again over silence. Under the new lines the pause case returns right after stop(), so the icon stays. The next tap finds the same path loaded but not playing, resumes the sound, and falls through to the hand-over and one start().

Resuming has a quieter variant of the same problem. Today it calls start() before the hand-over, so if another view was the last owner of the shared player, that view's animation is started and then abandoned when this view's widgets take over. Nobody updates it afterwards. Dropping the inner start() and relying on the one after the hand-over means only the view that asked for sound is animated.

Loading has a matching gap. Failures from setDataSource are caught and logged, prepareAsync is then attempted on a player with no source, its IllegalStateException is caught as well, and control still reaches start(). An unreadable recording therefore looks as if it plays, with nothing to end it. I return from the prepareAsync catch, which covers both a failed source and a failed preparation, because MediaPlayer documents prepareAsync as invalid in the idle state.

The previous owner also needs attention when a different file is loaded. The current lines call stop() only if isPlaying() is true, so a view whose file is still being prepared keeps its animation when another view takes the player. I make that cleanup unconditional: unregister the listener, reset, clear the stored path, stop(). Repeating the cleanup should be harmless, since init already unregisters without asking and the downloaded completion handler already gives up focus and the wake lock after calling stop().

Clearing the stored path there matters in its own right. At present it keeps naming the old file until onPrepared replaces it. Suppose "a.amr" was loaded and "b.amr" is being prepared: a tap for "a.amr" still matches the old name and tries to resume a player that holds something else. With the path set to null before loading, that tap takes the loading route, which is correct.

Rebinding shows the same mismatch. The block at the end of init resets the player and clears its path, then calls seekTo(0) before stop(). Seeking is not allowed on an idle MediaPlayer, so the call throws IllegalStateException and stop() is never reached, although the sound has already been cut. The seek is pointless after a reset, as no file is loaded to rewind, so I take it out and let stop() run.

The other half is the download. The callback has no notion of whether anyone still wants the result. It checks that the returned path is usable and then takes over the player. If the view has been given a new recording meanwhile, the old one plays under it; if the view has been released, sound starts after the release. PayContactMeActivity and CustomerBaseListFragment both call releaseVoice(), so that second case is a plausible one on screens being left.

I considered a simple flag that ignores taps while a download runs. It would lock the view if a failed download never calls back, and it says nothing about other views. A number per request is safer: each play() with a path takes the next value of a static counter and remembers it in the view. The callback proceeds only if its number is still both the view's own and the newest overall. No download has to be cancelled, and the file it fetched can still serve a later tap.

Two comparisons are needed because the two kinds of event have different reach. Starting a recording anywhere should outrank an older download, since there is one player, hence the static counter. Rebinding or releasing must only affect that view, hence the instance field that goes back to 0. If init bumped the static counter instead, binding other rows of a list would silence a download the user is still waiting for. For example, view A takes number 1 and downloads, then view B takes number 2 and plays a cached file; when A's file arrives, 1 is not 2 and B keeps playing. Under the current code A would halt B.

These rules would have to be written twice if play() kept its present shape, because the download callback carries its own copy of toggle, load, listeners and hand-over. That copy also compares against a player path read before the download began. I therefore turn the cached branch into one private routine taking the local path, which reads the stored path when it runs, and call it both from play() and from the callback. It returns false when the file does not exist, which is how play() knows to download.

Merging the copies needs care where they differ. The cached branch overwrites the path field with the local path, while the download branch leaves the field alone, and getVoicePath() is used by several screens. I keep that distinction by assigning the field in play() only when the local copy is found. An existing but unreadable file still counts as found, so it does not trigger a new download, as today. The downloaded completion handler also releases the wake lock and audio focus after stop(); stop() probably does both already, which I should confirm before relying on the shorter handler.

A second tap during a download still starts another download, as now, but only the later one may play. A callback with an empty path, or one naming a file that is not there, still ends without touching the player. I leave aside whether a half-written file can be mistaken for a cached one, because that depends on how the download writes its output and still has to be checked. Public methods and listener interfaces keep their signatures, so direct calls such as introduceVoice.play() in GoodsDetailActivity need no change.

Tests should use a controllable player and a download whose callback can be fired by hand. They should pin that pausing leaves the icon visible, that resuming from a second view animates only that view, that an unreadable file never shows the animation, and that init on a playing view restores the icon. For downloads, firing the callback after init, after releaseVoice(), or after another view's play() must leave the player alone, while an undisturbed callback must start the sound and keep getVoicePath() at the value given to init.

@@ -4,9 +4,11 @@
  * the enabled or disabled look and wires the click handlers. A click then runs play() unless a
  * caller-supplied click listener takes over. play() maps the path to a file under
  * ServerInterfaceUtil.LocalPath, downloading it first when absent, and either toggles the player
- * when that file is already loaded or resets and prepares the player for the new file. Every view
- * shares one player, so each play() hands this view's icon and animation to it, and start() and
- * stop() then update whichever view called play() last. Playing paths register the sensor listener
+ * when that file is already loaded or resets and prepares the player for the new file. A finished
+ * download starts sound only if no view has called play() since and its own view has not been
+ * rebound or released. Every view shares one player, so each play() that starts sound hands this
+ * view's icon and animation to it, and start() and stop() then update whichever view did so last.
+ * Playing paths register the sensor listener
  * and take audio focus through AudioUtil, while the pause, error and completion paths unregister
  * the listener and release the focus.
  */
@@ -72,6 +74,15 @@
      */
     private String path;
 
+    /**
+     * Number of the newest play() of any view. It is shared because the player is shared.
+     */
+    private static int latestRequest = 0;
+    /**
+     * Number of this view's last play(), or 0 once init() or releaseVoice() has withdrawn it.
+     */
+    private int playRequest = 0;
+
 
     /**
      * Called by play() instead of playing when path is empty, so the caller can start a recording.
@@ -127,6 +138,8 @@
      */
     public void init(Context context, String path) {
         this.path = path;
+        // A download still running for the previous path must not start sound in this view.
+        playRequest = 0;
         if (!TextUtils.isEmpty(path)) {
             setEnableBackGroud();
         } else {
@@ -186,7 +199,6 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
                 mMediaPlayer.setPath(null);
-                mMediaPlayer.seekTo(0);
                 stop();
             }
         } catch (IllegalStateException e) {
@@ -256,30 +268,60 @@
 
         String name = path.substring(start + 1);
 
-        File f = new File(ServerInterfaceUtil.LocalPath + File.separator + name);
+        String localPath = ServerInterfaceUtil.LocalPath + File.separator + name;
 
         mMediaPlayer = SingletonNoSeekBarMediaPlayer.getInstance();
 
-        // The path onPrepared last stored, or null after init, releaseVoice or the error listener
-        // cleared it.
-        String oldPath = mMediaPlayer.getPath();
         Timer timer = mMediaPlayer.getTimer();
         // Any timer left on the shared player is cancelled before the player changes state.
         if (timer != null) {
             timer.cancel();
         }
         isChanging = false;
+        playRequest = ++latestRequest;
+
+        if (playLocalFile(localPath)) {
+            // From here the field holds the local path, so getVoicePath() returns this form.
+            path = localPath;
+            return;
+        }
+
+        // Not cached: download fetches the file and calls getServerPath with the resulting local
+        // path. The callback parameter shadows the field, which keeps its original value.
+        final int request = playRequest;
+        ServerInterfaceUtil
+                .download(path, name, new ServerInterfaceUtil.uploadFileLisenter() {
+
+                    @Override
+                    public void getServerPath(final String path) {
+                        if (StringUtil.isEmpty(path)) {
+                            Log.d("xxxx","path is null");
+                            return;
+                        }
+                        // The view was rebound or released, or a newer play() took over.
+                        if (request != playRequest || request != latestRequest) {
+                            return;
+                        }
+                        playLocalFile(path);
+                    }
+                });
+    }
+
+    /**
+     * Toggles the given file if the player already holds it, and loads it otherwise. Returns false
+     * without touching the player when the file does not exist.
+     */
+    private boolean playLocalFile(final String localPath) {
+        File f = new File(localPath);
+        // The path onPrepared last stored, or null when nothing is loaded or still preparing.
+        String oldPath = mMediaPlayer.getPath();
 
         if (f.exists()) {
-            // From here the field holds the local path, so getVoicePath() and later comparisons
-            // with the stored player path use this form.
-            path = ServerInterfaceUtil.LocalPath + File.separator
-                    + name;
             Log.e("..........", "播放路径Old" + oldPath);
-            Log.e("..........", "播放路径new" + path);
+            Log.e("..........", "播放路径new" + localPath);
             // Same file already prepared: a playing player is paused with the sensor and focus
             // released, and otherwise it resumes from its position with both taken again.
-            if (oldPath != null && path.equals(oldPath)) {
+            if (oldPath != null && localPath.equals(oldPath)) {
                 try {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
@@ -288,45 +330,36 @@
                         AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(false);
 
                         stop();
+                        // The icon must stay, so the hand-over and start() below are skipped.
+                        return true;
                     } else {
                         SoundPlaySensorEventListener.getInstance().registerListener();
                         AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(true);
                         mMediaPlayer.start();
-                        start();
-
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    SoundPlaySensorEventListener.getInstance().unRegisterListener();
+                    stop();
+                    return true;
                 }
             } else {
 
-                //当前还在播放且不是同一个Path设置
-                try {
-                    // A different file is loaded and playing: it is halted and the previous
-                    // owner's icon restored before the shared player is reused.
-                    if (mMediaPlayer.isPlaying()) {
-
-                        SoundPlaySensorEventListener.getInstance().unRegisterListener();
-
-                        mMediaPlayer.reset();
-                        stop();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the player was playing, so a paused or completed player also
-                // returns to idle before setDataSource.
+                // Runs whether the player was playing, paused or still preparing: it returns to
+                // idle, forgets the old file, and the previous owner's icon is restored.
+                SoundPlaySensorEventListener.getInstance().unRegisterListener();
                 mMediaPlayer.reset();
+                mMediaPlayer.setPath(null);
+                stop();
 
                 FileInputStream fis = null;
                 try {
-                    File file = new File(path);
                     // The stream is opened only so that an unreadable file throws an IOException
                     // before setDataSource. It is never read and is closed in finally. On failure
                     // setDataSource is skipped and the catch below logs it.
-                    fis = new FileInputStream(file);
-
-                    mMediaPlayer.setDataSource(path);
+                    fis = new FileInputStream(f);
+
+                    mMediaPlayer.setDataSource(localPath);
 
                 } catch (IllegalArgumentException e) {
                     LogUtil.e("setDataSource_IllegalArgumentException");
@@ -356,6 +389,9 @@
                 } catch (IllegalStateException e2) {
                     LogUtil.e("prepareAsync_IllegalStateException");
                     e2.printStackTrace();
+                    // Also reached when setDataSource failed. No sound will come, so the icon
+                    // stays and the animation is not started.
+                    return true;
                 }
 
                 // Returning false makes MediaPlayer call the OnCompletionListener, whose stop()
@@ -383,7 +419,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Storing the prepared path lets the next play() of this file take the
                         // toggle branch.
-                        mMediaPlayer.setPath(path);
+                        mMediaPlayer.setPath(localPath);
 
                         // Right after preparation the player is normally not playing, so this
                         // usually takes the else branch and starts the sound.
@@ -412,8 +448,8 @@
             mMediaPlayer.setPlayButtonView(mPlayView);
             mMediaPlayer.setmVoiceAnimotion(mVoiceAnimotionView);
 
-            // Each play() replaces the completion listener, so only the cleanup from the latest
-            // call runs when the sound ends or after an error.
+            // Each play() that starts sound replaces the completion listener, so only the cleanup
+            // from the latest such call runs when the sound ends or after an error.
             mMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -425,173 +461,9 @@
                         }
                     });
             start();
-        } else {
-            // Not cached: download fetches the file and calls getServerPath with the resulting
-            // local path. An empty or missing result returns without touching the player or the
-            // UI. The callback parameter shadows the field, and only it is used below, so the
-            // field keeps its original value.
-            ServerInterfaceUtil
-                    .download(path, name, new ServerInterfaceUtil.uploadFileLisenter() {
-
-                        @Override
-                        public void getServerPath(final String path) {
-                            if (StringUtil.isEmpty(path)) {
-                                Log.d("xxxx","path is null");
-                                return;
-                            }
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                return;
-                            }
-
-
-                            Log.e("..........", "播放路径Old" + oldPath);
-                            Log.e("..........", "播放路径new" + path);
-
-                            // oldPath was read before the download started, so a player prepared
-                            // meanwhile by another view is not seen here.
-                            if (oldPath != null && path.equals(oldPath)) {
-                                // 判断是否在播放录音，如果没有播放，则开始，否则停止
-                                if (mMediaPlayer.isPlaying()) {
-                                    try {
-                                        mMediaPlayer.pause();
-                                        SoundPlaySensorEventListener.getInstance()
-                                                .unRegisterListener();
-                                        AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(false);
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    stop();
-                                } else {
-                                    try {
-                                        SoundPlaySensorEventListener.getInstance()
-                                                .registerListener();
-                                        AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(true);
-                                        mMediaPlayer.start();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    start();
-                                }
-
-                            } else {
-                                // 停止之前播放的动画，清空数据
-                                if (mMediaPlayer.isPlaying()) {
-                                    SoundPlaySensorEventListener.getInstance()
-                                            .unRegisterListener();
-                                    // stop() rather than reset is used here; the unconditional
-                                    // reset below still brings the player back to idle.
-                                    mMediaPlayer.stop();
-                                    stop();
-                                }
-                                // As in the cached branch, the reset here always runs, so
-                                // setDataSource always starts from the idle state.
-                                mMediaPlayer.reset();
-
-                                FileInputStream fis = null;
-                                try {
-                                    File file1 = new File(path);
-                                    fis = new FileInputStream(file1);
-
-                                    mMediaPlayer.setDataSource(path);
-
-                                } catch (IllegalArgumentException e) {
-                                    LogUtil.e("setDataSource_IllegalArgumentException");
-                                    e.printStackTrace();
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    LogUtil.e("setDataSource_IllegalStateException");
-                                    e.printStackTrace();
-                                } catch (IOException e2) {
-                                    LogUtil.e("setDataSource_IOException");
-                                    e2.printStackTrace();
-                                } finally {
-                                    if (null != fis) {
-                                        try {
-                                            fis.close();
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    mMediaPlayer.prepareAsync();
-                                } catch (IllegalStateException e2) {
-                                    LogUtil.e("prepareAsync_IllegalStateException");
-                                    e2.printStackTrace();
-                                }
-
-                                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        SoundPlaySensorEventListener.getInstance().unRegisterListener();
-                                        AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(false);
-
-                                        LogUtil.e("MediaPlayerOnError_what" + what + "extra" + extra);
-
-                                        mMediaPlayer.reset();
-                                        mMediaPlayer.setPath(null);
-
-                                        mMediaPlayer.releaseWackLock();
-                                        return false;
-                                    }
-                                });
-
-                                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // Stores the callback parameter, the downloaded file's
-                                        // path, not the field path.
-                                        mMediaPlayer.setPath(path);
-                                        if (mMediaPlayer.isPlaying()) {
-                                            // 判断是否在播放录音，如果没有播放，则开始，否则停止
-
-                                            mMediaPlayer.pause();
-                                            AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(false);
-                                            SoundPlaySensorEventListener.getInstance()
-                                                    .unRegisterListener();
-                                        } else {
-                                            SoundPlaySensorEventListener.getInstance()
-                                                    .registerListener();
-                                            AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(true);
-                                            mMediaPlayer.start();
-
-                                        }
-                                        mMediaPlayer.startWackLock(getContext());
-                                    }
-                                });
-
-                            }
-
-                            // The same hand-over as in the cached branch, done only once the
-                            // download callback has run.
-                            mMediaPlayer.setPlayButtonView(mPlayView);
-                            mMediaPlayer.setmVoiceAnimotion(mVoiceAnimotionView);
-
-                            // 监听播放是否完成
-                            mMediaPlayer
-                                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            LogUtil.e("Play done!!");
-                                            stop();
-                                            mMediaPlayer.releaseWackLock();
-                                            SoundPlaySensorEventListener.getInstance()
-                                                    .unRegisterListener();
-                                            AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(false);
-                                        }
-                                    });
-                            start();
-                        }
-
-
-                    });
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -656,7 +528,8 @@
 
     public void releaseVoice() {
         // Does nothing on a view that never called play() with a path, since mMediaPlayer is still
-        // null there.
+        // null there. Withdrawing the request keeps a running download from starting sound later.
+        playRequest = 0;
         if (mMediaPlayer != null) {
             try {
                 // Stops sound if playing, then resets the player and clears its path so no view
